An ExportBillsSummary request of type advancesearch that leaves out one of its search fields, or the whole advsearchdata object, is not recognised as incomplete. The failure is only logged, and the search still goes ahead with some of its parameters never set, so the client gets no usable answer. Such a request should run no search. It should get Status false plus a missingFields array naming every field that is absent or cannot be read as text, or just advsearchdata when that object is the problem. Blank strings stay acceptable, and complete searches must behave as they do now.

The advanced search reads its input and binds its query in the same breath. Inside one try, each setParameter call takes its value straight from ladvNode.getString, twelve times over, from param2 to param17 with gaps in the numbering. The comment above that try admits the consequence: if any read or binding throws, binding stops, the message is logged, and execution carries on to getResultList with whatever has been bound so far.

That is a poor way to treat incomplete input. A field missing from advsearchdata is an ordinary client mistake, yet it turns into a query that is run with some parameters unset. A JPA provider most likely refuses that, and then the caller meets an error about a query parameter, not about the field that was left out. The useful message, the one from the failed read, goes only to the log.

Take a request that supplies everything except expiryDateTo. Under the present lines the corporate id and param2 to param14 are bound, the read for param15 throws, and param16 and param17 are never reached. Three parameters are unset although only one field is absent. The query then goes on to getResultList in that state.

With the new behaviour the same request never gets as far as creating the advanced query. The answer holds Status false and missingFields with the single entry expiryDateTo. If latestShipmentDateFrom is absent as well, both names appear, in binding order. That is better than stopping at the first one, because the client can correct the whole request in one go.

A second example is a request of type advancesearch with no advsearchdata at all. Today getJSONObject throws just after the named query is created, so not even Param1 is bound before execution moves on. In the new form the answer is Status false with missingFields holding only advsearchdata. Listing all twelve inner names there would be noise, since the real fault is one missing object.

The smallest fix would be to return Status false from the existing catch. I don't like it for two reasons. It would still report only the first unreadable field, and it would give a mistake in the query's own parameter names the same answer as a mistake in the request. Those are different faults with different people to fix them, so I want the input checked before the try begins.

Another option is to fill an absent field with an empty string and run the search anyway. That rests on how the advancesearch named query treats an empty value for amounts and dates, and I would have to check that before relying on it. Guessing wrong could silently narrow or widen the results. Telling the client what is missing makes no such assumption.

Checking first and binding afterwards means the field names are needed twice. Two hand-kept lists would drift apart, so I put the pairs of parameter and field name in one table, ADV_SEARCH_FIELDS, and let both the check and the binding walk it. The pairs and their order are those of the present calls, including the jumps from param7 to param10 and from param11 to param14. The comment explaining those jumps belongs with the table.

For the check itself I use getString and not has. A key can be present and still be unusable, for example when it holds a nested object. Since the binding reads through getString, asking the same method is the only test that cannot disagree with it. Whatever getString accepts today, perhaps a plain number if the library converts it, stays accepted, and whatever it rejects is named in the answer.

Blank strings need care. Someone filling in a search form probably leaves most boxes empty, and the client then sends those fields as empty strings. They read without trouble today and are bound as they are. The check has to count them as supplied, otherwise it would reject ordinary searches. So there is no trimming and no length test, only the question whether the field can be read.

Status false currently says that no bill was found. An incomplete search also gets false, because no bills come back, but a client needs to tell the two apart. The presence of missingFields does that. The key appears only in this new answer, so a client that looks at Status alone still sees a plain negative, and one that wants to show a helpful message has the names.

I leave the try around the binding in place. After the check, reads that have just succeeded should succeed again, so what can still fail there is the named query or one of its parameter names. Such a fault is the same for every request and is not bad input, so its handling is not part of this work. The comment over the try does have to change, because it now describes a narrower set of causes.

The early answer makes two other comments incomplete. The one before the final return says every path ends there, which stops being true, and the class comment should mention the new outcome. Values are still bound as unconverted strings, so the remark about amounts and dates survives in shorter form next to the loop. BillCollectionImpl is registered in a map under tb_dbmi_corp_bill_collection through its no-argument constructor, and nothing about that changes.

Tests should pin down four cases with a mocked EntityManager. A complete request binds Param1 and all twelve pairs with the exact names and values used now. A request lacking two fields returns both names in order with Status false, and the advancesearch query is never created. A request without advsearchdata returns only that name. A request whose fields are all present but empty runs the search, which protects the form that is only partly filled in.

@@ -7,6 +7,8 @@
  * field of the first row, then runs a second query for the bill's document rows and adds them
  * under tbDbmiCorpBillCollectionDocs. Both paths set Status to say whether a bill was found, and
  * ExportBillsSummary is checked first, so a request carrying both keys only gets the summary.
+ * An advanced search with absent or unreadable fields is not run: it gets Status false and the
+ * names of those fields under missingFields.
  */
 package com.obrorex.digitalbank;
 
@@ -16,6 +18,7 @@
 import com.obdatro.obrorex.logging.LoggerFactory;
 import com.obdatro.obrorex.message.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -25,6 +28,25 @@
     private static final Logger LOG = LoggerFactory.getLoggerFactory()
                                                 .getFrameWorksLogger("com.obdatro.obrorex.rest",QueryImpl.class.toString());
 	
+	// Each advancesearch query parameter with the advsearchdata field that fills it, in binding
+	// order. The names skip from param7 to param10 and from param11 to param14; each must be
+	// declared by the advancesearch named query, since JPA setParameter throws for a name the
+	// query lacks.
+	private static final String[][] ADV_SEARCH_FIELDS = {
+		{"param2","LCCurrency"},
+		{"param3","LCNumber"},
+		{"param4","customerRefno"},
+		{"param5","applicantName"},
+		{"param6","beneficiaryName"},
+		{"param7","LCStatus"},
+		{"param10","LCAmountFrom"},
+		{"param11","LCAmountTo"},
+		{"param14","expiryDateFrom"},
+		{"param15","expiryDateTo"},
+		{"param16","latestShipmentDateFrom"},
+		{"param17","latestShipmentDateTo"}
+	};
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public JSONObject execute(Message pMessage, EntityManager gEntityManager) throws Exception {
@@ -69,9 +91,24 @@
         }
         else if(lType.equals("advancesearch") )
         {
-        	// All advanced-search bindings share one try: if any read or binding throws, binding
-        	// stops there, the message is logged, and execution continues to getResultList below
-        	// with the bindings made so far.
+        	// An incomplete search is answered here, before its query is created, so that absent
+        	// input never leads to a query with only some of its parameters bound.
+        	List<String> lMissing = findMissingFields(lNode);
+        	if(!lMissing.isEmpty())
+        	{
+        		LOG.debug("advance search fields missing : "+lMissing);
+        		JSONArray lMissingArray = new JSONArray();
+        		for( int i = 0 ; i < lMissing.size() ; i++ )
+        		{
+        			lMissingArray.put( i,lMissing.get(i));
+        		}
+        		lResponse.put("missingFields", lMissingArray);
+        		lResponse.put("Status", false);
+        		return lResponse;
+        	}
+        	// All fields are readable by now, so this try is left with faults in the named query or
+        	// its parameter names: binding stops there, the message is logged, and execution
+        	// continues to getResultList below with the bindings made so far.
         	try{
         	LOG.debug("inside advance search method");
         	JSONObject ladvNode=new JSONObject();
@@ -79,22 +116,11 @@
             ladvNode=lNode.getJSONObject("advsearchdata");
             LOG.debug("LCCurrency : "+ ladvNode.getString("LCCurrency"));
             lBills.setParameter("Param1",lCorporateId);
-            lBills.setParameter("param2",ladvNode.getString("LCCurrency"));
-            lBills.setParameter("param3",ladvNode.getString("LCNumber"));
-            lBills.setParameter("param4",ladvNode.getString("customerRefno"));
-            lBills.setParameter("param5",ladvNode.getString("applicantName"));
-            lBills.setParameter("param6",ladvNode.getString("beneficiaryName"));
-            lBills.setParameter("param7",ladvNode.getString("LCStatus"));
-            // The names skip from param7 to param10 and from param11 to param14; each must be
-            // declared by the advancesearch named query, since JPA setParameter throws for a name
-            // the query lacks.
-            lBills.setParameter("param10",ladvNode.getString("LCAmountFrom"));
-            lBills.setParameter("param11",ladvNode.getString("LCAmountTo"));
-            // Amounts and dates are read with getString and bound as strings, unconverted.
-            lBills.setParameter("param14",ladvNode.getString("expiryDateFrom"));
-            lBills.setParameter("param15",ladvNode.getString("expiryDateTo"));
-            lBills.setParameter("param16",ladvNode.getString("latestShipmentDateFrom"));
-            lBills.setParameter("param17",ladvNode.getString("latestShipmentDateTo"));
+            // Amounts and dates are bound as strings like the rest, unconverted.
+            for(String[] lField : ADV_SEARCH_FIELDS)
+            {
+            	lBills.setParameter(lField[0],ladvNode.getString(lField[1]));
+            }
         	}
     		catch(Exception pEx)
     		{
@@ -256,9 +282,38 @@
         	lResponse.put("Status", false);
         }
     	}
-		// Every path ends here; exceptions from getString or the queries outside the
-		// advanced-search try propagate to the caller through the throws clause.
+		// Every path except the incomplete advanced search ends here; exceptions from getString or
+		// the queries outside the advanced-search try propagate to the caller through the throws
+		// clause.
 		return lResponse;
 	}
 
+	// Returns the names of the advanced-search fields that the request does not supply as text, in
+	// binding order. An empty string counts as supplied. If advsearchdata itself cannot be read,
+	// only its own name is returned.
+	private static List<String> findMissingFields(JSONObject pNode) {
+		List<String> lMissing = new ArrayList<String>();
+		JSONObject lAdvNode;
+		try{
+			lAdvNode=pNode.getJSONObject("advsearchdata");
+		}
+		catch(Exception pEx)
+		{
+			lMissing.add("advsearchdata");
+			return lMissing;
+		}
+		for(String[] lField : ADV_SEARCH_FIELDS)
+		{
+			// The binding reads with getString, so getString also decides what is readable.
+			try{
+				lAdvNode.getString(lField[1]);
+			}
+			catch(Exception pEx)
+			{
+				lMissing.add(lField[1]);
+			}
+		}
+		return lMissing;
+	}
+
 }
